The list lookups in the course DAO (all courses, all course ids, all courses with languages, courses by skill, skills by course) size their result arrays from a separate count query run before the fetch. If rows are deleted between the two queries, callers get arrays with trailing null entries. If rows are inserted, those rows are silently dropped. Callers that loop over these arrays can hit null elements.

These lookups should return exactly the rows the fetch produced, with no null slots and no missing rows. A count of 0 must still return null.

Five methods in CourseDAO share the same count-then-fetch shape: getAllCourses, getAllCourseIds, getAllCoursesWithLanguages, getCoursesBySkill and getSkillsByCourse. Each first runs a count statement and reads exactly one integer from it. Missing rows raise NoDataException and extra rows raise CardinalityViolationException. If the count is positive, each method runs a second statement through an iterator. It then allocates a result array of length number, taken from the count, and fills it with a loop bounded by both result.length and iter.next(). The existing comments describe the consequence openly. Slots stay null when the fetch returns fewer rows than were counted, and rows beyond the count are never read.

The cause is that the two queries run separately and nothing ties the second result to the first number. Each public method opens its own EDMContext, but nothing in these lines makes the count and the fetch atomic. Another writer can change the table between them. The array length is therefore a guess made before the data arrives, and the loop's double bound only keeps that guess from overrunning. It does not make the result correct.

For callers this is a real hazard. The foundation bean hands getAllCourses, getCoursesBySkill and getSkillsByCourse results straight through, and the admin bean works over the array from getAllCoursesWithLanguages. Code that walks such an array element by element will most likely dereference each entry, so a trailing null becomes a NullPointerException far from its cause. Silently dropping rows is quieter but just as wrong: a course created during the call simply does not show up.

What I want is for each array to be sized from the rows actually fetched. The approach is to drain the iterator into a java.util.ArrayList until iter.next() returns false, then convert the list into a typed array of exactly the list's size. Each element is still built with the same setters from the same iterator accessors: course_id, evaluation_form_id, owner_id, duration_days, duration_hours, and for the language variant also language_id, title and objectives, plus skill_id and skill_level for rated skills. The content of each entry therefore stays the same. Only the length of the array and the absence of nulls change.

I am keeping the count query rather than removing it. Each method's contract says it returns null, not an empty array, when the count reports zero, and the count also decides whether the second statement runs at all. Dropping the count would mean picking a new rule for when to return null, and would change which statements execute. The statement indices point into the statement table that belongs to the SQLJ source, so I also cannot swap in a different query from this class. Keeping the count as a gate for the fetch, and no longer as a size, leaves the statement sequence and the null-on-zero contract exactly as they are.

An alternative the code itself suggests is to keep the count-sized array and compact it after the loop by copying the filled prefix into a shorter array. That would remove trailing nulls but still drop the extra rows, because the loop stops at result.length. Growing a list handles both directions in one way, so I prefer it.

For the list I use the raw List and ArrayList types with toArray(new T[rows.size()]) and a cast to the element array type. The file shows no generics anywhere, and this project is probably still built at an older source level in places, so the raw form compiles either way and matches the surrounding style. The cast is safe because toArray receives an array of exactly the declared type. The only new imports are java.util.ArrayList and java.util.List, placed next to the existing java.sql.SQLException import.

Here is a concrete case. In getAllCourses, suppose the count statement returns 3 but a course is deleted before statement 2 runs, so the iterator yields 2 rows. Today result is a CourseDTO array of length 3 with result[0] and result[1] filled and result[2] null. After the change the list holds 2 DTOs and the method returns an array of length 2 with no nulls. The reverse case: getCoursesBySkill counts 2 ids for the skill, and a third assignment lands before statement 17 runs. Today the array has length 2 and the third id is never read. After the change all three ids come back in an array of length 3, in the order the iterator produces them.

The zero case does not change. If a count statement reports 0, the number > 0 guard skips the fetch entirely and result stays null, just as before. The one new edge is a positive count followed by an empty fetch. Previously that produced an array of number nulls. Now it produces an empty array of the right element type. An empty array is the honest answer there, and it is strictly safer for callers than an array of nulls.

The comments around the loops currently explain the count-sized behaviour and the trailing nulls. After the change they would be false, so each one is rewritten to say that the array is sized from the fetched rows, and the getAllCourses one also says that the count only decides whether the fetch runs. The getAllCourses comment carries the worked example of a count of 3 against a fetch of 2 rows, so I update that example to the new outcome of length 2. The class-level and method-level javadocs that talk about null on a zero count stay true and need no change.

Nothing else in the methods moves. The statement registration, the setString and setLong bindings with their upper-cased course id or skill id, the releaseStatement calls in finally, the single-row checks on the count result set, and the closing of the context all stay as they are. The iterators were not closed explicitly before, and I am not adding that here because it is a separate concern from the sizing problem.

Callers that read result.length today get either the same length or a more accurate one. None of them can have relied on seeing null elements as a signal, because that only happens under a concurrent change. getAllCourseIds is called in the admin bean without its result being used, so it is unaffected beyond the fetch now reading every row.

A test should stub the count and fetch statements independently, and then check four outcomes. A count of 0 returns null and the fetch never executes. A count of 3 with 2 fetched rows yields length 2 with no null element. A count of 2 with 3 fetched rows yields length 3 containing the third row. A count of 2 with no fetched rows yields an empty array rather than null. getSkillsByCourse deserves one extra check: each returned RatedSkillDTO pairs skill_id with the skill_level from the same row, as before.

@@ -12,6 +12,8 @@
 import com.sap.sql.sqlj.common.runtime.ConnectionContextFactory;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sqlj.runtime.ConnectionContext;
 import sqlj.runtime.ExecutionContext;
@@ -116,22 +118,22 @@
             } finally {
                execCtx.releaseStatement();
             }
-            // The array is sized from the earlier count query, not from the rows fetched. If rows
-            // vanish between the two queries, trailing slots stay null. If rows appear, the extra
-            // rows are never read. For example, a count of 3 with a fetch of 2 rows leaves
-            // result[2] null.
-            result = new CourseDTO[number];
-            // Stops at whichever runs out first, the array or the iterator, so neither can overrun
-            // the other.
-            for (int i = 0; i < result.length && iter.next(); i++) {
-               result[i] = new CourseDTO();
-
-               result[i].setCourseId(iter.course_id());
-               result[i].setEvaluationFormId(iter.evaluation_form_id());
-               result[i].setOwnerId(iter.owner_id());
-               result[i].setDurationDays(iter.duration_days());
-               result[i].setDurationHours(iter.duration_hours());
-            }
+            // The count query only decides whether the fetch runs. The array is sized from the
+            // rows the fetch actually returns, so rows that vanish between the two queries leave
+            // no null slots and rows that appear are still read. For example, a count of 3 with a
+            // fetch of 2 rows gives an array of length 2.
+            List rows = new ArrayList();
+            while (iter.next()) {
+               CourseDTO course = new CourseDTO();
+
+               course.setCourseId(iter.course_id());
+               course.setEvaluationFormId(iter.evaluation_form_id());
+               course.setOwnerId(iter.owner_id());
+               course.setDurationDays(iter.duration_days());
+               course.setDurationHours(iter.duration_hours());
+               rows.add(course);
+            }
+            result = (CourseDTO[]) rows.toArray(new CourseDTO[rows.size()]);
          }
          return result;
       }
@@ -225,12 +227,13 @@
             } finally {
                execCtx.releaseStatement();
             }
-            // Sized from the count, so a shrinking table leaves trailing nulls, as in
-            // getAllCourses.
-            result = new String[number];
-            for (int i = 0; i < result.length && iter.next(); i++) {
-               result[i] = iter.course_id();
-            }
+            // Sized from the fetched rows, as in getAllCourses, so a table that changes between
+            // the count and the fetch leaves no null slots and drops no ids.
+            List rows = new ArrayList();
+            while (iter.next()) {
+               rows.add(iter.course_id());
+            }
+            result = (String[]) rows.toArray(new String[rows.size()]);
          }
          return result;
       }
@@ -448,20 +451,22 @@
             } finally {
                execCtx.releaseStatement();
             }
-            // Sized from the count query. Slots stay null if the fetch returns fewer rows than
-            // counted.
-            result = new CourseWithLanguageDTO[number];
-            for (int i = 0; i < result.length && iter.next(); i++) {
-               result[i] = new CourseWithLanguageDTO();
-               result[i].setCourseId(iter.course_id());
-               result[i].setLanguageId(iter.language_id());
-               result[i].setEvaluationFormId(iter.evaluation_form_id());
-               result[i].setOwnerId(iter.owner_id());
-               result[i].setDurationDays(iter.duration_days());
-               result[i].setDurationHours(iter.duration_hours());
-               result[i].setTitle(iter.title());
-               result[i].setObjectives(iter.objectives());
-            }
+            // Sized from the rows the fetch returns, so no slot stays null when the fetch returns
+            // fewer rows than counted, and no row is dropped when it returns more.
+            List rows = new ArrayList();
+            while (iter.next()) {
+               CourseWithLanguageDTO course = new CourseWithLanguageDTO();
+               course.setCourseId(iter.course_id());
+               course.setLanguageId(iter.language_id());
+               course.setEvaluationFormId(iter.evaluation_form_id());
+               course.setOwnerId(iter.owner_id());
+               course.setDurationDays(iter.duration_days());
+               course.setDurationHours(iter.duration_hours());
+               course.setTitle(iter.title());
+               course.setObjectives(iter.objectives());
+               rows.add(course);
+            }
+            result = (CourseWithLanguageDTO[]) rows.toArray(new CourseWithLanguageDTO[rows.size()]);
          }
          return result;
       }
@@ -647,12 +652,13 @@
             } finally {
                execCtx.releaseStatement();
             }
-            // Sized from the count. Ids added after the count are dropped, and ids removed leave
-            // null slots.
-            result = new String[number];
-            for (int i = 0; i < result.length && iter.next(); i++) {
-               result[i] = iter.course_id();
-            }
+            // Sized from the fetched rows. Ids added after the count are still returned, and ids
+            // removed leave no null slots.
+            List rows = new ArrayList();
+            while (iter.next()) {
+               rows.add(iter.course_id());
+            }
+            result = (String[]) rows.toArray(new String[rows.size()]);
          }
          return result;
       }
@@ -710,14 +716,16 @@
             } finally {
                execCtx.releaseStatement();
             }
-            // Sized from the count query. Each filled slot pairs a skill id with the level read
-            // from the same row.
-            result = new RatedSkillDTO[number];
-            for (int i = 0; i < result.length && iter.next(); i++) {
-               result[i] = new RatedSkillDTO();
-               result[i].setSkillId(iter.skill_id());
-               result[i].setLevel(iter.skill_level());
-            }
+            // Sized from the fetched rows. Each entry pairs a skill id with the level read from
+            // the same row.
+            List rows = new ArrayList();
+            while (iter.next()) {
+               RatedSkillDTO skill = new RatedSkillDTO();
+               skill.setSkillId(iter.skill_id());
+               skill.setLevel(iter.skill_level());
+               rows.add(skill);
+            }
+            result = (RatedSkillDTO[]) rows.toArray(new RatedSkillDTO[rows.size()]);
          }
          return result;
       }
